The translation screen fetches its translation exactly once, when it opens. If that request fails, for example because the connection drops, the text area shows "Lỗi". The only way to try again is to leave the screen and start the translation over from the main screen.

The user should be able to ask for the translation again from this screen. That should work from the command menu and with a single number key. The new result should appear at once under the translated-text button.

Everything else stays as it is: the four buttons, their labels, the listen and save behaviour and the key navigation.

Today the constructor does all the translation work inline. It sets `translatedText` to "Lỗi" and calls `Translator.translate` with the input box text and the two language codes. It then passes the result through `TextSplitter.decodeUtf8`, and any exception leaves whatever value was assigned last. The result is rendered once into the cached "viewTranslate" image. After that, `translatedText` is never reassigned. The translated-text button only re-renders the same string, and the listen button speaks it.

So a network hiccup leaves the user looking at "Lỗi", with no way to recover except going back. The header comment even says the constructor "fetches the translation once". That is the gap I want to close.

The cleanest way is to move the fetch out of the constructor into a private method that returns the string. The constructor then assigns its result. I keep the existing semantics exactly. The method starts from "Lỗi" and assigns the raw translation before decoding. A failed decode therefore still yields the undecoded translation, and a failed request still yields "Lỗi". I also carry the comments about those two outcomes over to the method, adjusted to talk about its local result instead of `translatedText`.

On top of that I add a small `retranslate` method. It reassigns `translatedText` from a fresh fetch and then calls `updateSelection(1)`. Case 1 of `updateSelection` already sets `highlightX` to 50 and the label to "Văn bản dịch", and it re-renders the text area from `translatedText` inside a try block. Reusing it means the new result appears immediately and the highlight moves to the button that owns it. I don't need a second rendering path.

I considered hooking the retry into `performAction(1)`, since case 1 currently does nothing. That would overload the translated-text button, though. Selecting it through the select command or the 5 key would then silently fire a network request every time, even when the translation already succeeded. A separate, explicit action is clearer and keeps the four buttons' meaning unchanged.

For the menu I add a `retryCommand` field labelled "Dịch lại", of type `Command.ITEM` with priority 4. That places it after "Lưu", which has priority 3. In `commandAction` it gets its own `if` after the save check. The method already ends with `repaint()`, so the new image is drawn. The `CalraRel.previewCommandAction` early return still comes first, so the runtime can intercept the command like any other.

For keys I bind `Canvas.KEY_NUM0` in `__keyPressed` to `retranslate()`. The 2, 4, 5, 6 and 8 keys are already taken for navigation and action, and 0 is free. After the switch, `__keyPressed` always calls `updateSelection(selectedIndex)` and then `repaint()`. Since `retranslate` has just set `selectedIndex` to 1, that trailing call renders the same text a second time. This is harmless and cheaper than restructuring the switch. I also update the comment above the switch so it mentions the 0 key.

The fetch runs on the calling thread. In `commandAction` and `keyPressed` that is the UI event thread. The constructor already does the same blocking call, and it is probably invoked from the main screen's command handling, so this matches the existing behaviour rather than introducing a new threading model. Moving it to a worker thread would be a separate, larger change.

Example: suppose the first request fails. Today the text area shows "Lỗi", the highlight is at x 10 and the label is "Nghe". Pressing 0 or choosing "Dịch lại" does nothing. With the new lines, choosing "Dịch lại" once the connection is back makes `fetchTranslation` return the decoded translation. `translatedText` becomes that string, `selectedIndex` becomes 1, `highlightX` becomes 50, the label reads "Văn bản dịch", and the text area shows the translation.

Second example: the save button is selected (index 3) and the request fails again. Pressing 0 still moves the selection to index 1 and renders "Lỗi" again. That is honest feedback that the retry did not succeed. After a successful retry, the listen button speaks the new text, because `performAction(0)` reads `translatedText` at the moment it runs.

Nothing a caller relies on changes. The constructor signature, `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched, so the main screen's `new TranslateCanvas(this)` and the runtime's class manager still work. The tests that wait for the canvas still find it, and the initial text and initial selection (index 0) are the same as before. Save still stores the original input, not the translation.

A test should pin down three things. First, after the retry command `translatedText` reflects a fresh call to the translator. Second, the selection ends at index 1 with `highlightX` 50, both from the command and from the 0 key. Third, a retry that fails leaves "Lỗi" rather than the previous text, because the fetch restarts from the error string each time. I also update the file header so it no longer claims the translation is fetched only once, and so it mentions the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the translation of the main screen's input text, with four buttons under it: listen,
  * translated text, original text and save. The constructor computes the layout, fetches the
- * translation once, renders it into the cached "viewTranslate" image and makes itself current;
+ * translation, renders it into the cached "viewTranslate" image and makes itself current;
  * paint only draws cached images. Keys and commands both go through updateSelection, which
  * re-renders the text area for the two text buttons. performAction does the listen and save work,
- * and the text buttons have no action beyond that re-render.
+ * and the text buttons have no action beyond that re-render. The "Dịch lại" command and the 0 key
+ * fetch the translation again and show it under the translated text button.
  */
 package GarreTor;
 
@@ -43,6 +44,7 @@
   private Command originalCommand;
   private Command listenCommand;
   private Command saveCommand;
+  private Command retryCommand;
 
   // Registers the class with the CalraRel runtime
   static {
@@ -79,21 +81,10 @@
     addCommand(originalCommand);
     saveCommand = new Command("Lưu",  Command.ITEM, 3);
     addCommand(saveCommand);
-
-    translatedText = "Lỗi";
-    try {
-      // Updates translated text
-      translatedText = 
-        Translator
-        .translate(menu.inputBox.getText(), menu.fromLanguage.languageCode, menu.toLanguage.languageCode);
-
-      // If decoding throws, translatedText keeps the undecoded translation from the line before,
-      // not the error text.
-      translatedText = new TextSplitter(translatedText).decodeUtf8();
-    }
-    catch (Exception e) {
-      // A failed translation keeps the "Lỗi" set above.
-    }
+    retryCommand = new Command("Dịch lại", Command.ITEM, 4);
+    addCommand(retryCommand);
+
+    translatedText = fetchTranslation();
 
     // The text area is 10 px narrower than the canvas on each side, matching the x of 10 that
     // paint uses.
@@ -105,6 +96,37 @@
     updateSelection(0);
     
     Main.display.setCurrent(this);
+  }
+
+  /**
+   * Asks the translator for the main screen's input text in the selected language pair.
+   *
+   * @return The decoded translation, or "Lỗi" if the request fails
+   */
+  private String fetchTranslation() {
+    String result = "Lỗi";
+    try {
+      result =
+        Translator
+        .translate(menu.inputBox.getText(), menu.fromLanguage.languageCode, menu.toLanguage.languageCode);
+
+      // If decoding throws, the result keeps the undecoded translation from the line before,
+      // not the error text.
+      result = new TextSplitter(result).decodeUtf8();
+    }
+    catch (Exception e) {
+      // A failed translation keeps the "Lỗi" set above.
+    }
+    return result;
+  }
+
+  /**
+   * Fetches the translation again and shows it, selecting the translated text button.
+   */
+  private void retranslate() {
+    translatedText = fetchTranslation();
+    // Case 1 re-renders the text area from translatedText.
+    updateSelection(1);
   }
 
   /**
@@ -206,7 +228,7 @@
   
   public void __keyPressed(int keyCode) {
     // Action keys run the selected button's action; next moves wrap from 3 back to 0, while
-    // previous moves stop at 0 instead of wrapping.
+    // previous moves stop at 0 instead of wrapping. The 0 key fetches the translation again.
     switch (keyCode) {
       // Actions
       case -10:
@@ -215,6 +237,11 @@
         performAction(selectedIndex);
       break;
       
+      // Translate again
+      case Canvas.KEY_NUM0:
+        retranslate();
+      break;
+
       // Next button
       case -4:
       case -2:
@@ -337,6 +364,11 @@
       performAction(3);
     }
 
+    // Translating again moves the selection to the translated text button so the new result is
+    // shown right away.
+    if (pCommand == retryCommand)
+      retranslate();
+
     repaint();
   }
 
